The transaction history request holds its page index and page size only as text, so anyone loading the history page by page must convert, check and rebuild those strings. Adding one to the index as it stands gives "11" after "1", and nothing objects. The request should let callers choose a page by number, read the paging values as numbers, step to the following page, and tell from the number of rows received whether another page is worth requesting. Unusable paging values should fail clearly there. Existing text accessors and the properties sent must stay as they are.

The request carries its paging position as two strings. The getters hand back `pageIndex` and `pageSize` exactly as stored, and the setters assign whatever text they receive. The comment above the `pageIndex` field says so openly: zero, negative or non-numeric text goes in unchanged. As a plain carrier of request values that is fine, but a paged history needs arithmetic on those values, and the class offers none.

The most awkward case is also the most ordinary one. Suppose a request holds `pageIndex` "1" and `pageSize` "20", and a caller wants the following page. Writing `setPageIndex(getPageIndex() + 1)` compiles without complaint, because adding an int to a String concatenates. The stored index becomes "11", a perfectly well-formed number that happens to be wrong by nine pages. With `moveToNextPage()` the same request parses "1", adds one and stores "2", leaving the size at "20".

I want the arithmetic to live beside the two values it concerns, since each caller that pages would otherwise need its own parse, its own bounds and its own conversion back. Four operations cover a paging loop: choose a page by number, read the values as numbers, decide whether to continue, and step forward. Going backwards or jumping is already covered by choosing a page by number, so I add nothing separate for that.

Changing the fields to `Integer` is the tempting alternative, and I reject it. The public getters and setters deal in `String`, so callers that pass text would stop compiling. The class sits next to a Retrofit import and is probably turned into a request body by a converter, in which case a numeric field could also be written as a bare number where text goes out today. Keeping the strings and converting at the edges avoids both risks.

Tightening `setPageIndex` and `setPageSize` so that they reject bad text is the other obvious route. That would make calls that succeed now start throwing, including ones that pass an empty or null value on purpose to leave paging out. So the plain setters stay permissive, and only the new numeric methods are strict. The field comment has to draw that distinction, because its present wording speaks of paging values in general and would mislead once some methods do check ranges.

Names matter more than usual here. Some converters derive properties from methods that begin with `get`, or with `is` and take no arguments, so a numeric accessor called `getPageIndexNumber` could quietly appear as an extra property in the request. I call the readers `pageIndexAsInt` and `pageSizeAsInt`, which do not follow that pattern. Nor do I add any instance field, because a converter that works from fields would pick it up. Which converter is in use still has to be checked, but this shape is safe with either approach.

The lower bounds differ between the two values. A page size below one asks for nothing, so one is the minimum. For the index I allow zero, because nothing in the class says whether pages are counted from zero or from one, and guessing would break half the possible services. For the same reason I offer no method that resets to the first page: the caller knows the starting number and passes it to `selectPage`.

`selectPage(int index, int size)` checks both arguments before it stores either. With index 3 and size 0 it throws `IllegalArgumentException`, and the request keeps its former index as well as its former size. Had the index been stored first, a failed call would leave a mixture of new and old values, which is harder to notice than the exception. Valid numbers become plain decimal text through `String.valueOf`, so `selectPage(1, 20)` stores "1" and "20", just as the string setters would with those texts.

Reading is a different situation from choosing. When stored text cannot be used, the argument of the current call is not at fault; the request is simply not in a condition to be paged. I therefore throw `IllegalStateException` from the readers and from everything built on them. The message names the property and shows the offending value, and the parsing failure is kept as the cause. An unset value takes the same path, because `Integer.parseInt` reports null with a `NumberFormatException` too.

Deciding whether to continue relies on the usual short-page rule. `mayHaveNextPage(int receivedRows)` is true when the rows received are at least the requested page size. With a size of "20", 20 rows give true and 7 rows give false. If the history ends exactly on a page boundary, the answer is true and the next request probably comes back empty, after which 0 rows give false and the loop ends. That is why the name says "may": a full page is a hint, not proof.

That rule has one weakness worth stating in the method's comment. If the service silently caps pages below the requested size, every page looks short and paging stops too early. The request has no means of detecting that, so the caller must ask for a size the service honours. I prefer documenting the assumption to adding a second parameter that most callers would not know how to fill.

There are two smaller edges in stepping forward. At `Integer.MAX_VALUE` adding one would wrap to a negative index, so `moveToNextPage` throws instead of storing nonsense. Text with leading zeros, such as "01", parses as 1 and comes back as "2" after the step, so padding is lost. I accept that, since the padding could only come from a caller who chose it, and such a caller can still write the text through the plain setter.

Both readers share one private helper that takes the property name, the text and the minimum. That keeps the parse and the range check in a single place, and the two values cannot drift apart in how they report trouble. `mayHaveNextPage` and `moveToNextPage` go through the readers and never touch the raw text for their arithmetic, so an unusable value produces the same message whichever method meets it first.

Tests should pin down the step from "1" to "2", and that the size is untouched by it. They should cover `selectPage` accepting index 0, refusing index -1 and size 0, and leaving both old values in place after a refusal. For the readers, null, "abc" and "-1" should each raise `IllegalStateException`, while `setPageIndex("abc")` followed by `getPageIndex()` must still return "abc". The row check needs the values just below, at and above the size. Finally, a serialised request should be compared with its present form to confirm that no new property appears.

@@ -4,6 +4,11 @@
 
 /**
  * Root Pojos for Transaction History UT
+ * <p>
+ * The history can be read page by page: {@link #selectPage(int, int)} picks a page by number,
+ * {@link #mayHaveNextPage(int)} tells whether another page is worth requesting, and
+ * {@link #moveToNextPage()} points this request at it. These helpers add no fields and avoid
+ * getter names, so that the properties sent stay the same.
  *
  */
 public class TransHistoryUTRequest {
@@ -21,8 +26,8 @@
     private String currency;
     private String month;
     /**
-     * Paging values are strings with no range checks, so zero, negative or non-numeric text is
-     * stored unchanged.
+     * Paging values are strings. The plain setters make no range checks, so zero, negative or
+     * non-numeric text is stored unchanged. Only the numeric paging methods check the values.
      */
     private String pageIndex;
     /**
@@ -95,6 +100,18 @@
     }
 
     /**
+     * Zero is allowed, because pages may be counted from zero or from one.
+     *
+     * @return
+     *         The pageIndex as a number
+     * @throws IllegalStateException
+     *             if the pageIndex is unset, not a whole number or negative
+     */
+    public int pageIndexAsInt() {
+        return parsePagingValue("pageIndex", pageIndex, 0);
+    }
+
+    /**
      * 
      * @return
      *         The pageSize
@@ -104,6 +121,32 @@
     }
 
     /**
+     *
+     * @return
+     *         The pageSize as a number
+     * @throws IllegalStateException
+     *             if the pageSize is unset, not a whole number or less than one
+     */
+    public int pageSizeAsInt() {
+        return parsePagingValue("pageSize", pageSize, 1);
+    }
+
+    /**
+     * A page with fewer rows than the pageSize is taken as the last one. This only holds if the
+     * service does not cap pages below the requested pageSize.
+     *
+     * @param receivedRows
+     *            The number of rows received for the current page
+     * @return
+     *         true if the page was full, so that another one may follow
+     * @throws IllegalStateException
+     *             if the pageSize is unset, not a whole number or less than one
+     */
+    public boolean mayHaveNextPage(int receivedRows) {
+        return receivedRows >= pageSizeAsInt();
+    }
+
+    /**
      * 
      * @param headers
      *            The headers
@@ -167,6 +210,20 @@
     }
 
     /**
+     * Raises the pageIndex by one and leaves the pageSize as it is.
+     *
+     * @throws IllegalStateException
+     *             if the pageIndex is not a usable number or cannot be raised any further
+     */
+    public void moveToNextPage() {
+        int current = pageIndexAsInt();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot be raised further: " + current);
+        }
+        setPageIndex(String.valueOf(current + 1));
+    }
+
+    /**
      * 
      * @param pageSize
      *            The pageSize
@@ -176,6 +233,40 @@
     }
 
     /**
+     * Sets both paging values from numbers. If either is refused, neither is changed.
+     *
+     * @param index
+     *            The pageIndex, zero or more
+     * @param size
+     *            The pageSize, one or more
+     * @throws IllegalArgumentException
+     *             if the index or the size is too small
+     */
+    public void selectPage(int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pageIndex must be at least 0: " + index);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        setPageIndex(String.valueOf(index));
+        setPageSize(String.valueOf(size));
+    }
+
+    private static int parsePagingValue(String name, String value, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
+
+    /**
      * The body is empty. No request is made, the callback never fires, and the argument, not this
      * instance, is what the signature takes.
      */
